applyStaticIp accepts a netmask but ignores it. Every static address is applied with a fixed /16 prefix, so a common 255.255.255.0 network gets the wrong subnet. The prefix should follow the netmask the caller passes. An empty netmask should keep today's /16, and a malformed mask should be rejected rather than applied.

Inside applyStaticIp, once ipAddress is non-empty, the code sets ipAssignment to STATIC and builds the link address with setLinkAddress(InetAddress.getByName(ipAddress), 16, config). The netmask parameter is never read. The resulting LinkAddress always carries prefix 16, whatever the caller asks for. For ipAddress 192.168.1.50 with netmask 255.255.255.0, the interface gets 192.168.1.50/16. It then treats the whole 192.168.x.x range as on-link and sends traffic there without using the gateway.

I want a small private helper that turns the dotted netmask into a prefix length, and I want to pass that value to setLinkAddress. Counting the set bits alone would silently accept a broken mask such as 255.0.255.0 and produce 16. So the helper packs the four bytes into an int and checks that the zero bits form one run at the low end: with inverted = ~mask, (inverted & (inverted + 1)) must be zero. If they do not, or the address is not four bytes long, the helper throws IllegalArgumentException. applyStaticIp already catches that exception and logs it, so no new error path is needed. An empty or null netmask returns 16, so callers that pass nothing see the same result as today.

I compute the prefix before setIpAssignment runs. That way a bad mask leaves the configuration untouched instead of setting STATIC with no matching address. The netmask is resolved with InetAddress.getByName, as the other fields already are, so a string it cannot resolve raises UnknownHostException. That exception is also already caught.

Some examples under the new code. 255.255.255.0 gives mask 0xFFFFFF00 and prefix 24. 255.255.255.255 gives 32. 0.0.0.0 gives 0. 255.0.255.0 is rejected, and the configuration is left as it was. A test should check these cases, an empty netmask still giving 16, and that ipAssignment is unchanged after a rejected mask.

@@ -67,8 +67,10 @@
         try {
             // An empty or null address leaves the configuration unchanged.
             if (!TextUtils.isEmpty(ipAddress)) {
+                // Derived first so that an unusable netmask leaves the configuration unchanged.
+                int prefixLength = getPrefixLength(netmask);
                 setIpAssignment("STATIC", config);
-                setLinkAddress(InetAddress.getByName(ipAddress), 16, config);
+                setLinkAddress(InetAddress.getByName(ipAddress), prefixLength, config);
                 setRoute(InetAddress.getByName(gateway), config);
                 setDns(InetAddress.getByName(dns), config);
             }
@@ -91,6 +93,26 @@
         } catch (InvocationTargetException e) {
             LogUtil.e("" + e.getMessage());
         }
+    }
+
+    /**
+     * 根据子网掩码计算前缀长度，掩码为空时沿用16
+     */
+    private static int getPrefixLength(String netmask) throws UnknownHostException {
+        if (TextUtils.isEmpty(netmask))
+            return 16;
+        byte[] bytes = InetAddress.getByName(netmask).getAddress();
+        if (bytes.length != 4)
+            throw new IllegalArgumentException("Invalid netmask: " + netmask);
+        int mask = 0;
+        for (byte b : bytes) {
+            mask = (mask << 8) | (b & 0xff);
+        }
+        // The zero bits must form one run at the low end, e.g. 255.255.255.0.
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0)
+            throw new IllegalArgumentException("Invalid netmask: " + netmask);
+        return Integer.bitCount(mask);
     }
 
     @SuppressWarnings("unchecked")
